When one of the launcher tests fails, the report says almost nothing. A bare assertTrue or assertEquals gives only "expected X but was Y". A launcher that starts nothing ends in a NullPointerException on the started intent. A missing view to tap ends the same way. None of them say what the launcher showed at that moment: which ad view was up, the countdown text, whether a fragment was attached, whether it was finishing, or what extras the next intent carried.

Each failing check should explain itself, so a broken ad flow or a wrong space decision can be told apart without rerunning the test in a debugger.

The tests drive the launcher through three flows: the live ad after GDT has nothing, a refused permission, and the zip parameter that picks home or the app manager. Every check is a bare JUnit assertion. `assertTrue(activity.isFinishing())` can only report that something was false. `assertEquals(View.GONE, ...getVisibility())` reports two integers. Neither says what the rest of the screen looked like. The intent checks are weaker still. `shadowOf(activity).getNextStartedActivity()` returns null when the launcher started nothing, and the next line calls `home.getComponent()` on it. The failure then shows up as a NullPointerException inside the test, not as a statement about the launcher.

`tapWithParam` has the same gap. It calls `activity.findViewById(viewId).performClick()` directly, so a missing picture or skip view is another NullPointerException. Nothing records which parameter the launcher ran with. `awaitSkip` only hands a condition to `TestPhone.await`. Whatever that helper does on a timeout, probably throwing or simply returning, the test never states which part of the launcher was not ready.

What I want is one summary of the launcher's visible state that every message can carry. It should hold whether the launcher is finishing and the fragment found at `R.id.fragment`. It should hold the visibility of `flGdtAdvert` as a name, not an int, whether `ivAdAdvert` has a drawable, and the skip text with its shown flag. Each view may be absent: in the refused-permission case there is probably no ad fragment at all. So every field has to tolerate a null view and print "absent" rather than throw. The intents get a matching one-line summary of component and extras, because the zip test's size and `isZip` values are exactly what a wrong branch would get wrong.

I prefer a shared `describe(LauncherActivity)` helper to hand-written messages at each assertion. The same state matters in all three tests, and a single summary keeps the messages consistent. I overload `describe` for `Intent` so the call sites read the same way. The visibility names come from a small switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, falling back to the raw number.

For the missing-intent case I add a `nextStarted` helper. It asserts the started intent is not null, with the launcher summary in the message, and returns it. Both the default-config test and `tapWithParam` use it, so "the launcher started nothing" becomes an assertion failure with context instead of an NPE. In `tapWithParam` the target view is looked up first and asserted non-null, with the parameter and launcher state in the message, before `performClick()`. The finishing check after the tap also names the parameter, since the zip test calls the helper twice, once for each storage setup.

In `awaitSkip` I keep the call to `TestPhone.await` exactly as it is. After it I assert that the skip view exists and is shown, with the summary as message. If the wait already throws on timeout this check is redundant but harmless. If it returns quietly, this is the point where the test now stops with an explanation instead of failing later on some unrelated value. That makes the wait stricter, never looser.

Take the default-config test with the launcher stuck on GDT. Today the first failure reads "expected:<8> but was:<0>". With the new messages it reads along the lines of `launcher[finishing=false, fragment=..., gdt=VISIBLE, picture=no drawable, skip="跳过 3" shown=true]` followed by the expected/actual pair. The cause is then visible at once. In the zip test, when the separate `/dev/shm` directory does not lead to the app manager, the class-name failure now names the temporary sdcard path and prints the intent's component and its extras bundle. It is then clear whether `size` was still 111 and whether `isZip` was set at all.

Nothing is loosened. Every existing assertion keeps its expected value and its actual expression, and only gains a message argument. The int comparisons, such as `View.GONE` against `getVisibility()` and -1 or 111 against `getLongExtra`, go to the `(String, long, long)` overload just as they went to `(long, long)` before. The refused-permission test keeps its two checks. I do not add a check that nothing was started there, since I cannot be sure the launcher starts nothing in that state. The summary is computed once there and reused for both messages.

One subtlety is timing. In the default-config test the summary used for the three screen checks is taken once, right after `TestPhone.advance(0)`, which is the state those checks describe. The finishing check after `advance(3000)` builds a fresh summary, because that is when the state matters. In `tapWithParam` the summary is built only inside the failure messages, so each message describes the launcher at that step. In `zipParamOpensHomeOrAppManagerByTheSpace` the sdcard path is still a live variable after the `finally` block deletes the directory, so it can stand in the message even though the directory is gone.

@@ -57,9 +57,56 @@
         return activity;
     }
 
+    /**
+     * Sums up what the launcher shows, for failure messages: which ad view is up, the countdown
+     * text and whether the launcher is ending.
+     */
+    private static String describe(LauncherActivity activity) {
+        View gdt = activity.findViewById(R.id.flGdtAdvert);
+        ImageView picture = (ImageView) activity.findViewById(R.id.ivAdAdvert);
+        TextView skip = (TextView) activity.findViewById(R.id.skipViewAdvert);
+        return "launcher[finishing=" + activity.isFinishing()
+                + ", fragment=" + activity.getSupportFragmentManager().findFragmentById(R.id.fragment)
+                + ", gdt=" + (gdt == null ? "absent" : visibility(gdt.getVisibility()))
+                + ", picture=" + (picture == null ? "absent"
+                        : picture.getDrawable() == null ? "no drawable" : "drawable")
+                + ", skip=" + (skip == null ? "absent"
+                        : "\"" + skip.getText() + "\" shown=" + skip.isShown())
+                + "]";
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " " + intent.getExtras();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private static void awaitSkip(LauncherActivity activity) throws InterruptedException {
         TestPhone.await(() -> activity.findViewById(R.id.skipViewAdvert) != null
                 && activity.findViewById(R.id.skipViewAdvert).isShown());
+        View skip = activity.findViewById(R.id.skipViewAdvert);
+        assertTrue("the skip button never showed: " + describe(activity),
+                skip != null && skip.isShown());
+    }
+
+    /**
+     * The activity the launcher started next, failing with the launcher state when there is none.
+     */
+    private static Intent nextStarted(LauncherActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher started nothing: " + describe(activity), next);
+        return next;
     }
 
     @Test
@@ -68,22 +115,26 @@
         awaitSkip(activity);
         TestPhone.advance(0);
         // Both GDT ids of assets/advert.json answered "no ad": the live picture counts down 3 s.
-        assertEquals(View.GONE, activity.findViewById(R.id.flGdtAdvert).getVisibility());
-        assertNotNull(((ImageView) activity.findViewById(R.id.ivAdAdvert)).getDrawable());
-        assertEquals("跳过 3", ((TextView) activity.findViewById(R.id.skipViewAdvert)).getText().toString());
+        String state = describe(activity);
+        assertEquals(state, View.GONE, activity.findViewById(R.id.flGdtAdvert).getVisibility());
+        assertNotNull(state, ((ImageView) activity.findViewById(R.id.ivAdAdvert)).getDrawable());
+        assertEquals(state, "跳过 3",
+                ((TextView) activity.findViewById(R.id.skipViewAdvert)).getText().toString());
         TestPhone.advance(3000);
-        assertTrue(activity.isFinishing());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(-1, home.getLongExtra("size", 0));
+        assertTrue("still running 3 s later: " + describe(activity), activity.isFinishing());
+        Intent home = nextStarted(activity);
+        assertEquals(describe(home), HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(describe(home), -1, home.getLongExtra("size", 0));
     }
 
     @Test
     public void refusedPermissionStartsNoAd() {
         LauncherActivity activity = start(null, false);
         TestPhone.advance(5000);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
-        assertFalse(activity.isFinishing());
+        String state = describe(activity);
+        assertNull("an ad started without the permission: " + state,
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertFalse("the launcher ended without the permission: " + state, activity.isFinishing());
     }
 
     /**
@@ -92,9 +143,12 @@
     private static Intent tapWithParam(String param, int viewId) throws InterruptedException {
         LauncherActivity activity = start(param, true);
         awaitSkip(activity);
-        activity.findViewById(viewId).performClick();
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        View target = activity.findViewById(viewId);
+        assertNotNull("no view to tap with " + param + ": " + describe(activity), target);
+        target.performClick();
+        assertTrue("the tap did not end the launcher with " + param + ": " + describe(activity),
+                activity.isFinishing());
+        return nextStarted(activity);
     }
 
     @Test
@@ -104,8 +158,9 @@
         // (ceil of 110.00000000000001, as 1.1 is a little above eleven tenths).
         // A tap on the live picture (local mode: nothing to download) also ends the launcher.
         Intent next = tapWithParam(param, R.id.ivAdAdvert);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(111, next.getLongExtra("size", 0));
+        String shared = "external storage shared with data: " + describe(next);
+        assertEquals(shared, HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shared, 111, next.getLongExtra("size", 0));
 
         // External storage on a file system of its own: zip mode, the app manager.
         File storage = Environment.getExternalStorageDirectory();
@@ -117,8 +172,9 @@
             ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
             Files.delete(sdcard);
         }
-        assertEquals(AppManagerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(111, next.getLongExtra("size", 0));
-        assertTrue(next.getBooleanExtra("isZip", false));
+        String own = "external storage on " + sdcard + ": " + describe(next);
+        assertEquals(own, AppManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(own, 111, next.getLongExtra("size", 0));
+        assertTrue(own, next.getBooleanExtra("isZip", false));
     }
 }
